The banner and config sync times are recorded as soon as a save is requested, before anything has been written. If the write then fails, or is never run because an earlier step in the chain failed, the app still believes it has fresh data and the 12-hour check holds back the next sync while the old or missing banner or config stays in use. A sync time should count only when the data has really been saved. A failed or unstarted save should leave the earlier time alone, so the next check still reports a sync as due.

Both saveBanner and saveCommonConfig start by calling prefs.putLong with System.currentTimeMillis(), and only then build the Observable that does the Realm work. The preference write is an ordinary statement in the method body, so it takes effect the moment the method is called. The Realm write belongs to the returned Observable and depends on somebody subscribing to it and on the write going through. The two facts are recorded at different times, and the one that claims success comes first.

That matters because of what the timestamps are for. The repository subtracts getLatestBannerSyncTimestamp() and getLatestConfigSyncTimestamp() from the current time, and the class comment says the result feeds a 12-hour check. A timestamp that moves forward without stored data behind it tells that check there is nothing to do. The user then keeps the old banner or config, or has none at all, until the window runs out.

The banner path is the more exposed of the two. The repository calls saveOperation(content.timeline) and chains andThen(localStore.saveBanner(content.banner)). The argument of andThen is evaluated while the chain is being put together, so the banner time is stamped before the timeline operation has even been attempted. If that operation fails, the banner Observable is never subscribed, yet the banner already counts as synced.

Take a first run where the stored banner time is 0 and the clock reads 1,700,000,000,000. Under the present lines, calling saveBanner puts 1,700,000,000,000 in the preferences at once. If the Realm write then fails, a check one hour later computes an age of 3,600,000 ms, well under the 43,200,000 ms that make up 12 hours, so no sync is due. With the stamp tied to completion, the failed write leaves 0 in place, the age is the whole clock value, and the sync is due.

The config case works the same way with an older time in place. Say the stored value is 1,699,950,000,000 and a save is attempted at 1,700,000,000,000, an age of 50,000,000 ms. Today a failing insertOrUpdate still leaves the newer value behind and the config looks fresh. Afterwards the older value survives, and the age stays above the 12-hour limit. When the write succeeds, both versions end with a current time, except that the new one is read when the write finishes and not when the method is called.

The smallest idea would be to wrap the present body in Observable.defer, so that the stamp happens on subscription. That cures the unsubscribed banner save but not the failing write, because the time would still go in before Realm has done anything. Putting the call inside operate, next to upsertBanner, is also too early: operate probably runs inside the transaction, so a failure at commit would still leave a stamp. It also offers no place for the config, which goes through RealmHelper.insertOrUpdate and has no operate body here.

So I hang the stamp on the returned stream with doOnComplete. An Observable that ends in an error never reaches that callback, and one that nobody subscribes to never reaches it either, which are exactly the two cases to exclude. I prefer it to doOnNext because what I want to record is that the save has finished cleanly, not that a value has passed by. RealmHelper.observable with a single operation probably emits once and completes, and the same should hold for insertOrUpdate(config).toObservable().

The rule is identical for both saves and differs only in the key, so it goes into one private static helper that takes the preference key and the save. Two copies could drift apart again. It can be static because prefs is static. I write the callback as an anonymous Action, as the class does for RealmOperation, and that needs one more import from io.reactivex.functions. The clock is read inside the callback, so subscribing twice to the same Observable records the finishing time of each run.

Callers will notice a few things. Calling a save method without subscribing no longer moves the timestamp, which is the point. The new time is written after the value has been delivered, so a subscriber that reads the timestamp while handling that value still sees the earlier one. A subscriber that cancels after the first item, before completion, would skip the stamp. The repository returns the config save straight on and chains the banner save, so this is probably harmless, but its consumers are worth checking for an operator that stops early.

After a failure the next check will ask for a sync again instead of waiting. If the write keeps failing, each check leads to another attempt, and I accept that because the data really is missing. While a write is still running the check can also report a sync as due. That gap already exists while the response is being fetched, since nothing is stamped until a save method is called, so it only grows by the length of the write.

The signatures, the preference keys and the default of 0 stay as they are, so times already on a device remain readable. The comments do have to move with the behaviour. The class comment says the save methods stamp when called, and the getter comment speaks of nothing having been saved yet. Both should now speak of completion, and the config getter, which has no comment, should state the same rule.

A test should pin the failing case first: store a known time, make the Realm write fail, and assert that the getter still returns the known time. A second should call saveBanner without subscribing and expect no movement, and a third should chain it behind a failing Completable, as the repository's chain can. A successful save should leave a time no earlier than the moment of subscription. The config needs the failing and successful cases too, plus an assertion that saving one does not touch the other's key.

@@ -2,8 +2,9 @@
  * Keeps the app's common local state in two places. Realm holds the banner, the timeline
  * operations and the remote config. One shared-preferences file holds the migration flag, sync
  * timestamps, the last vehicle id and the posted installation id and app version. The banner and
- * config save methods stamp their sync time when called, and the repository uses those times for
- * its 12-hour checks. The banner logic reads only the first stored banner row.
+ * config save methods stamp their sync time once the write has completed, so a failed write leaves
+ * the earlier time in place. The repository uses those times for its 12-hour checks. The banner
+ * logic reads only the first stored banner row.
  */
 package us.tallerio.zus.app.data;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -50,15 +52,15 @@
     private static SharedPrefsWrapper prefs = new SharedPrefsWrapper(PREFS_NAME);
 
     public Observable<BannerDO> saveBanner(BannerDO banner) {
-        // Written when the Observable is built, not when the Realm write runs, so the time is set
-        // even if the write is never subscribed or fails.
-        prefs.putLong(KEY_LATEST_BANNER_SYNC_TS, System.currentTimeMillis());
-        return RealmHelper.observable(new RealmOperation<BannerDO>() {
-            @Override
-            public BannerDO operate(Realm realm) {
-                return upsertBanner(banner, realm);
-            }
-        });
+        // The repository builds this Observable before the timeline operation has run, so nothing
+        // may be stamped here directly.
+        return stampOnComplete(KEY_LATEST_BANNER_SYNC_TS,
+                RealmHelper.observable(new RealmOperation<BannerDO>() {
+                    @Override
+                    public BannerDO operate(Realm realm) {
+                        return upsertBanner(banner, realm);
+                    }
+                }));
     }
 
     private static BannerDO upsertBanner(BannerDO someOne, Realm realm) {
@@ -98,13 +100,18 @@
     }
 
     /**
-     * Returns 0 when nothing has been saved yet, which makes the repository's age check report a
-     * sync as due.
+     * Returns the time at which the last banner save completed. It is 0 when none has completed
+     * yet, which makes the repository's age check report a sync as due. A save that fails or is
+     * never subscribed leaves the value as it was.
      */
     public Long getLatestBannerSyncTimestamp() {
         return prefs.obtainLong(KEY_LATEST_BANNER_SYNC_TS, 0);
     }
 
+    /**
+     * Returns the time at which the last config save completed, or 0 when none has, under the same
+     * rules as getLatestBannerSyncTimestamp.
+     */
     public Long getLatestConfigSyncTimestamp() {
         return prefs.obtainLong(KEY_LATEST_CONFIG_SYNC_TS, 0);
     }
@@ -172,9 +179,24 @@
     }
 
     public Observable<CommonConfigDO> saveCommonConfig(CommonConfigDO config) {
-        // Stamps the config sync time eagerly, like saveBanner.
-        prefs.putLong(KEY_LATEST_CONFIG_SYNC_TS, System.currentTimeMillis());
-        return RealmHelper.insertOrUpdate(config).toObservable();
+        // Stamps the config sync time on completion, like saveBanner.
+        return stampOnComplete(KEY_LATEST_CONFIG_SYNC_TS,
+                RealmHelper.insertOrUpdate(config).toObservable());
+    }
+
+    /**
+     * Writes the current time under the given key when the save completes. A save that ends in an
+     * error, or that nobody subscribes to, leaves the stored time untouched, so the next age check
+     * still sees the time of the last good save.
+     */
+    private static <T> Observable<T> stampOnComplete(final String key, Observable<T> save) {
+        return save.doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Read the clock here, so the time is that of the finished write.
+                prefs.putLong(key, System.currentTimeMillis());
+            }
+        });
     }
 
     public RemoteConfig getCommonConfig() {
